The resume toggle on the settings screen can end up showing a state the server never accepted. When the user switches it on (after accepting the terms) or off, the toggle and its "open/close" label move immediately. If the server then rejects the change or the call fails, only an error dialog appears and the toggle keeps showing the refused state until the screen is reopened. The resume toggle should behave like the notification toggle: a successful reply keeps the new state, and a rejected or failed change puts the toggle and its label back.

Right now the resume toggle works optimistically. Its click handler reads `isChecked` after the toggle has already flipped. Switching off sends `UserInfoApi_ModifyOpenPTWorkerResume(false)` and calls `setToggleOpenResume(false)` straight away. Switching on goes through the terms screen, and on `RESULT_OK` `onActivityResult` sends the enable request and calls `setToggleOpenResume(true)`. Once the reply arrives, `UserInfoApi_ModifyOpenPTWorkerResume` only shows a dialog. Its own comment says the toggle and label are left as they were. A status other than 1 or a network error therefore leaves the UI contradicting the server.

The notification toggle in the same class already solves this. On rejection or `onError` it detaches its checked-change listener, calls `setToggleNotify(!isEnable)` and reattaches the listener. I want the same result for the resume toggle. The mechanics are simpler here. The resume toggle reacts to clicks, not to checked-state changes, so `setChecked` from code sends nothing and no listener needs to be detached around the revert.

I keep the optimistic update rather than moving the label change into the success branch. The toggle has already flipped visually when the click handler runs, so holding the label back would leave the toggle and its text out of step for the whole request. The waiting dialog covers that time anyway. Reverting on failure fits the existing flow with the fewest moving parts, and it matches what the notify toggle does.

The revert goes into one small private helper that takes the requested value and sets the toggle to its opposite through `setToggleOpenResume`. Both failure paths call it: the `else` branch of `onNext` and `onError`. The helper also returns early when `toggleOpenResume` is null. These resume requests are not tracked the way `generalSettingSubscription` is, so a reply can probably arrive after `onDestroyView` has run `unbinder.unbind()`. Touching the views then would crash. The notify path shares that exposure, but I am not widening it. The success branch keeps its dialog. The toggle already shows `isEnable`, so it needs nothing more.

Two examples. A role-8 user has the resume open and taps it off. Today the label reads closed at once, the server answers with status 2 and a message, and the dialog shows while the toggle stays off. With the change, the dialog still shows, and the toggle is checked again with the "open" label. In the second example, the user taps it on, accepts the terms and returns `RESULT_OK`, then the network drops. Today the toggle stays on under a network warning. Afterwards it goes back to unchecked with the "close" label. A cancelled terms screen is unaffected: no request is sent and the toggle is unchecked as before.

Ordering is safe. In `onActivityResult`, `setToggleOpenResume(true)` runs synchronously right after the request is started, and the reply is delivered later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The revert can never be overwritten by that call. `isEnable` is a parameter that is never reassigned, so the anonymous `Observer` can capture it, just as the notify method already does.

Some comments become false and need mending. The one at the top of `onNext` claims only a dialog reflects the outcome. The `onActivityResult` comment and the comment in the switch-off branch describe the label changing without mentioning what a failed reply does, so both should say it gets undone. The request body, the endpoint and the dialog texts all stay as they are. No protocol or stored value is touched.

A test should check each path. With a stubbed reply of status 1, the toggle must keep the requested state for both directions. With a non-1 status, and again with an error from the observable, the toggle and `txtOpenResume` must end in the opposite of the requested value. A cancelled terms screen must still send no request. A reply arriving after the view is destroyed must not throw.

@@ -170,8 +170,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code the resume toggle's click handler passes to
         // `startActivityForResult`. On `RESULT_OK` the enable request is sent and the label
-        // updated. Any other result unchecks the toggle that the user's click had checked. This
-        // sends nothing, because that toggle reacts to clicks, not to checked-state changes.
+        // updated; if the server then rejects the change or the call fails, the reply turns the
+        // toggle off again. Any other result unchecks the toggle that the user's click had checked.
+        // This sends nothing, because that toggle reacts to clicks, not to checked-state changes.
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 UserInfoApi_ModifyOpenPTWorkerResume(true);
@@ -380,6 +381,16 @@
         txtOpenResume.setText(value ? getString(R.string.common_open) : getString(R.string.common_close));
     }
 
+    private void revertToggleOpenResume(boolean requested) {
+        // The toggle and label already show `requested` when the reply arrives. The views may
+        // have been unbound meanwhile, since this request is not cancelled in `onDestroyView`.
+        if (toggleOpenResume == null) {
+            return;
+        }
+        // A click listener drives this toggle, so `setChecked` here sends no new request.
+        setToggleOpenResume(!requested);
+    }
+
     private void attachNotifyListener() {
         // Replaces any earlier listener. From then on every checked-state change, from the user or
         // from code, sends the new value to the server.
@@ -542,7 +553,8 @@
                         }
                         else {
                             // Turning the resume off needs no terms: the request is sent, and the
-                            // label changes at once without waiting for the reply.
+                            // label changes at once without waiting for the reply. A rejected or
+                            // failed reply switches the toggle and label back on.
                             UserInfoApi_ModifyOpenPTWorkerResume(isChecked);
                             setToggleOpenResume(isChecked);
                         }
@@ -594,12 +606,15 @@
                         SweetAlertDialog dialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         dialog.setTitleText(getString(R.string.warning))
                                 .setContentText(getString(R.string.err_msg_network)).show();
+                        // The toggle already shows the requested state, so a failed call puts it
+                        // back to what the server still holds.
+                        revertToggleOpenResume(isEnable);
                     }
 
                     @Override
                     public void onNext(UserInfoApi_OpenResumeResult response) {
-                        // Only a dialog reflects the outcome; the toggle and its label are left as
-                        // they were before the reply.
+                        // Success keeps the state the toggle already shows; a rejection puts the
+                        // toggle and its label back, as the notification toggle does.
                         if (response.status == 1) {
                             SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setTitleText("修改成功")
@@ -609,6 +624,7 @@
                             SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                             dialog .setTitleText("錯誤")
                                     .setContentText(response.message).show();
+                            revertToggleOpenResume(isEnable);
                         }
                     }
                 });
